The gateway list can hold the same gateway more than once. Each heartbeat writes a new entry with a fresh timestamp, and the older copy is only cleared at the end of the heartbeat. Until then, and for the whole timeout if that cleanup fails partway, anyone listing gateways sees the same alias twice. Looking up an alias can then return an older copy with an outdated online count. Listing gateways should return at most one entry per alias, the most recent one, and should remove the outdated copies from Redis the same way expired gateways are already removed.

Today `getCanUseGatewayInfo` reads every member of the sorted set and keeps each one whose age is within `timeout`, which is 17 seconds. Expired members are removed from Redis as they are met. The rest are added to the list, and the list is reversed at the end. Nothing in that loop looks at the alias. Two live members for one gateway are both returned.

Such duplicates are normal, not rare. `save` stamps the entry with `registerTime` and calls `RedisUtil.addToZSet`. Because the timestamp is part of the stored member, each heartbeat is a new member next to the previous one. Only after that does `save` list the gateways again and remove every same-alias entry whose timestamp is not `registerTime`. A reader that lists gateways between those two steps sees both copies. If a `removeFromZSet` call in that loop throws, the exception leaves `save` and the old copy stays live until it ages out. Every reader sees the duplicate for up to the full timeout.

Callers feel this in two ways. The load-balancing style readers, such as `ServerHostService.get` and the gateway info controller, get the list from `getCanUseGatewayInfo` and probably treat each entry as a separate gateway, so one gateway counts twice. `get(alias)` returns the first matching entry in list order. That order comes from the reversed set and is probably by score, not by age. It can be the older heartbeat, with an online count from the previous report.

I want the rule "one entry per alias, the newest" to live where the list is built. Then every reader gets it, whether that is `save`, `get` or an outside caller. Leaving the rule only in `save` protects nothing during the window. Filtering in `get` alone would leave the list callers with duplicates.

The plan for `getCanUseGatewayInfo` is this. The first loop works as before, with one difference: live entries go into a working list. A small helper then works out the largest timestamp for each alias. A second pass walks the working list in its original order. Entries whose timestamp equals the newest for their alias go into the result. Strictly older ones are removed from Redis and logged, the same way expired entries are. The reverse still happens afterwards, so the order of the surviving entries does not change. On an exception, the entries gathered so far are still returned unreversed, which keeps the existing catch comment true. A `HashMap` keyed by alias is enough here. The imports for `HashMap` and `Map` come with it.

Equal timestamps for one alias are kept together, not broken by some arbitrary choice. That matches the rule `save` uses today, which spares only the entry whose timestamp equals `registerTime`. It also means the helper never removes the member that was just written in the same millisecond as another.

Once the listing removes outdated copies, the removal loop in `save` is no longer needed. Worse, keeping it would be harmful. If another host with the same alias had a clock slightly ahead, the listing would remove our new entry as older, and the old loop would then remove the other one too. The alias would vanish completely. So `save` now just calls `getCanUseGatewayInfo()` after adding. In that same-alias case the newest timestamp wins on every reader consistently. `registerTime` stays as the value stamped on the entry, and its comment changes to say so. A difference the caller can observe: a failing removal during cleanup is now caught and printed inside the listing, not thrown out of `save`. `ReportGatewayStatusTask` calls `save` and probably gains from not being interrupted there. The class header comment and the javadoc of `get` describe the old behaviour, so both are updated.

Here is an example with values. Two members share alias "gw1": A with timestamp 1000 and B with timestamp 6000, read at time 10000. Their ages are 9000 and 4000, both at most 17000, so the present code returns both. `get("gw1")` returns whichever comes first after the reverse. With the new lines, the newest timestamp for "gw1" is 6000. A is removed from Redis, the list holds only B, and `get("gw1")` returns B. If A instead had timestamp 1000 and the read happened at 20000, its age of 19000 is over 17000. It is removed as expired before the duplicate step ever sees it, exactly as today.

A test should pin down four things. A set with two live copies of one alias yields one entry, the newer one, and the older one is removed from Redis. Two copies with the same timestamp both survive. Different aliases keep their relative order after the reverse. `save` called twice in a row leaves exactly one member for the alias.

@@ -2,8 +2,9 @@
  * Keeps a registry of live gateway instances in a Redis sorted set under the key from
  * GatewayRedisKey.get(). save() reads this instance's entry from conf/gateway.json by matching the
  * "alias" system property, stamps it with the current time and adds it with the online user count.
- * It then drops older members with the same alias. getCanUseGatewayInfo() returns only entries
- * refreshed within the timeout and deletes stale ones from Redis as it reads, so every reader also
+ * It then lists the live gateways, which drops older members with the same alias.
+ * getCanUseGatewayInfo() returns only entries refreshed within the timeout, keeps just the newest
+ * copy per alias, and deletes stale and outdated ones from Redis as it reads, so every reader also
  * prunes the set. get() looks an alias up among the live Redis entries, while getLocal() reads it
  * from the local file.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.Set;
@@ -45,14 +48,27 @@
         String redisKey = GatewayRedisKey.get();
         try {
             Set<GatewayInfo> gatewayInfos = RedisUtil.getFromZSet(redisKey, GatewayInfo.class);
+            List<GatewayInfo> working = new ArrayList<>();
             for (GatewayInfo gatewayInfo : gatewayInfos) {
                 if(isGatewayWorking(gatewayInfo)){
-                    list.add(gatewayInfo);
+                    working.add(gatewayInfo);
                 }else {
                     // Pruning happens on every read, so a crashed gateway disappears from Redis
                     // the first time anyone lists gateways after its timeout.
                     long result = RedisUtil.removeFromZSet(redisKey, gatewayInfo);
                     log.info("Remove Gateway Timeout {}, result:{}", JSON.toJSONString(gatewayInfo),result);
+                }
+            }
+            // Every heartbeat is stored as a separate member, so one alias can have several live
+            // copies. Only the newest timestamp per alias is kept; older copies are removed.
+            Map<String, Long> newest = newestTimestamps(working);
+            for (GatewayInfo gatewayInfo : working) {
+                long timestamp = gatewayInfo.getTimestamp();
+                if (timestamp >= newest.get(gatewayInfo.getAlias())) {
+                    list.add(gatewayInfo);
+                } else {
+                    long result = RedisUtil.removeFromZSet(redisKey, gatewayInfo);
+                    log.info("Remove Gateway Outdated {}, result:{}", JSON.toJSONString(gatewayInfo), result);
                 }
             }
             // Reverses the iteration order from getFromZSet, and callers such as
@@ -76,6 +92,21 @@
     }
 
     /**
+     * Newest heartbeat timestamp for each alias among the given entries.
+     */
+    private static Map<String, Long> newestTimestamps(List<GatewayInfo> gatewayInfos) {
+        Map<String, Long> newest = new HashMap<>();
+        for (GatewayInfo gatewayInfo : gatewayInfos) {
+            long timestamp = gatewayInfo.getTimestamp();
+            Long current = newest.get(gatewayInfo.getAlias());
+            if (current == null || timestamp > current) {
+                newest.put(gatewayInfo.getAlias(), timestamp);
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 保存当前服务信息
      */
     public static void save() {
@@ -90,24 +121,14 @@
         if (Objects.isNull(gatewayInfo)) {
             return;
         }
-        // registerTime is kept so the member just added can be told apart from earlier heartbeats
-        // of the same alias.
+        // registerTime is the heartbeat time stamped on the member added below.
         long registerTime = System.currentTimeMillis();
         gatewayInfo.setTimestamp(registerTime);
         int size = SessionManager.getOnlineUser();
         RedisUtil.addToZSet(GatewayRedisKey.get(), gatewayInfo, size);
-        // Each save stores a new member because the timestamp differs, so without this loop older
-        // copies for the same alias would pile up until they expired.
-        List<GatewayInfo> list = getCanUseGatewayInfo();
-        for (GatewayInfo info : list) {
-            if (info.getAlias().equals(gatewayInfo.getAlias())) {
-                if (info.getTimestamp() == registerTime) {
-                    // 两次相同的信息 不进行删除操作
-                } else {
-                    RedisUtil.removeFromZSet(GatewayRedisKey.get(), info);
-                }
-            }
-        }
+        // Each save stores a new member because the timestamp differs. Listing the live gateways
+        // removes the older copies for this alias and normally keeps the one just added.
+        getCanUseGatewayInfo();
     }
 
 
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Returns the first live Redis entry with this alias, or null if none is within the timeout.
+     * Returns the live Redis entry with the newest heartbeat for this alias, or null if none is
+     * within the timeout.
      */
     public static GatewayInfo get(String alias) {
         List<GatewayInfo> list = getCanUseGatewayInfo();
